When a new thread pool replaces the current one, the old pool is drained in the background by a task that polls every 100 ms until the old pool is idle. That task runs on the new pool and has no upper bound. If any task in the old pool hangs, the drain task runs forever and permanently occupies one thread of the new pool, and the old pool is never shut down.

Callers should be able to set a maximum drain time, in milliseconds, through a public setter. When that time runs out and the old pool is still busy, its remaining work should be interrupted and the pool shut down. The default stays unlimited so current behaviour does not change.

Today `setExecutor` installs a caller-supplied pool, and if a pool already exists it hands the old one to `shutdownExecutorGracefully`. That method submits a Runnable to `poolGc`, which is the newly supplied pool. The Runnable sets the old pool's keep-alive to 1 ms, allows core threads to time out, and then sleeps in 100 ms steps. It keeps sleeping while `target.getQueue().size() > 0 || target.getActiveCount() != 0`. Only after that does it call `target.shutdown()`.

Nothing limits that loop. One task in the old pool that blocks forever is enough, for example a network read without a timeout or a wait on a latch that never opens. In that case `getActiveCount()` never drops to zero, the Runnable never finishes, and it holds a worker of the new pool for the rest of the process. The old pool is never told to shut down either, so its stuck thread and any queued work stay alive. The feature I want gives the caller a way to put a ceiling on this.

I add a volatile `maxShutdownWaitMillis` field to the manager, plus a public `setShutdownWaitLimit(long)` and a matching getter. Zero means no limit, which is the default, so a caller that never sets it sees exactly the current behaviour. Negative values are clamped to zero rather than rejected. That matches the file's style of guarding quietly, as the null checks in `post` and `setExecutor` do, instead of throwing. The field is volatile because `setExecutor` may run on a different thread from whoever configures the limit.

`setExecutor` reads the limit at the moment of replacement and passes it into `shutdownExecutorGracefully` as a new parameter. I pass the value rather than having the background Runnable read the field. That way a drain already in progress keeps the limit that was in force when it started, and changing the setting later affects only future replacements. `shutdownExecutorGracefully` is private, so changing its signature breaks nobody.

Inside the drain loop I record `System.nanoTime()` before the loop and convert the limit to nanoseconds once. I use nanoTime rather than currentTimeMillis because wall-clock jumps on a device would otherwise cut the wait short or stretch it. I also avoid building an absolute deadline, since adding to a timestamp can overflow for very large limits. Comparing elapsed time against the limit sidesteps both problems. The check sits after each sleep and only applies when the limit is positive. When the limit is reached I record whether the pool is still busy, and I break out of the loop either way.

There is one edge to handle. If the deadline passes on the same iteration where the pool has just gone idle, the pool must not be treated as timed out. So `timedOut` is computed from the same busy condition the loop uses, not simply set to true. If the pool is still busy after the limit, I call `target.shutdownNow()`. This interrupts running workers and drops anything still queued. Otherwise I call `target.shutdown()` as today.

I considered a few alternatives. One is to call `awaitTermination` with the limit. That only waits after shutdown has been issued, and the existing code deliberately waits for idleness before shutting down, so it would change the ordering callers may rely on. Another is to always bound the wait with a hard-coded value. That would silently kill long-running tasks in apps that are fine today, so an opt-in setting is the safer choice. A third is to call plain `shutdown()` on timeout. That would not help, because `shutdown()` does not interrupt the stuck worker. The stuck worker is the actual problem.

Here are two examples. With the limit left at 0 and an old pool whose only task blocks forever, the loop condition stays true, `timedOut` stays false, and the Runnable runs forever, identical to today. With the limit set to 5000 and the same stuck task, the elapsed check first succeeds on the iteration that ends somewhere between 5000 ms and about 5100 ms. The pool is still busy there, so `shutdownNow()` interrupts the blocked task and the new pool's worker is released. With any limit and an old pool that is already idle, the first 100 ms sleep ends, the limit (if it is at least 100 ms) has not been reached, the loop condition is false, and `shutdown()` runs just as before.

A caveat belongs in the setter's comment. `shutdownNow` relies on interruption, so a task that ignores interrupts may still keep its thread. The drain task and the new pool's worker are freed either way, though. For the default pool, which uses a SynchronousQueue, the queue is always empty, so only active count matters. A caller-supplied pool may have real queued work, and that work is discarded on timeout.

A test should cover several cases. Replacing a pool that holds a task blocked on a latch with the limit at 0 must leave the old pool not shut down after a generous wait. With a small limit such as 300 ms, the old pool should report `isShutdown()` and the blocked task should observe an interrupt shortly after the limit. Replacing an idle pool with any limit must end in an orderly shutdown, with no interrupt delivered to anything. Finally, a negative value passed to the setter should read back as 0.

@@ -20,6 +20,10 @@
     private final Handler handler;
 
     private volatile ThreadPoolExecutor executor = null;
+
+    // Upper bound, in milliseconds, for draining a replaced pool before its
+    // remaining work is interrupted. 0 means wait until the pool is idle.
+    private volatile long maxShutdownWaitMillis = 0L;
 
     private ThreadPoolManager() {
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 163));
@@ -57,6 +61,17 @@
         return handler;
     }
 
+    // Limits how long a pool replaced through setExecutor may keep running
+    // before it is forced down with shutdownNow(). Tasks that ignore
+    // interruption may still keep their thread. Values <= 0 mean no limit.
+    public void setShutdownWaitLimit(long millis) {
+        maxShutdownWaitMillis = millis > 0 ? millis : 0L;
+    }
+
+    public long getShutdownWaitLimit() {
+        return maxShutdownWaitMillis;
+    }
+
     public void post(Runnable runnable) {
         if (runnable != null) {
             try {
@@ -71,16 +86,19 @@
         if (threadPoolExecutor != null) {
             if (executor != null) {
                 ExceptionReporter.log(NativeStringDecoder.decodeString(new byte[]{}, 3), NativeStringDecoder.decodeString(new byte[]{}, 134));
-                shutdownExecutorGracefully(threadPoolExecutor, executor);
+                shutdownExecutorGracefully(threadPoolExecutor, executor, maxShutdownWaitMillis);
             }
             executor = threadPoolExecutor;
         }
     }
 
     // Waits on poolGc until the target pool is idle, then shuts it down.
+    // If maxWaitMillis is positive and the pool is still busy after that long,
+    // its remaining work is interrupted with shutdownNow() instead.
     private void shutdownExecutorGracefully(
             ExecutorService poolGc,
-            ThreadPoolExecutor target
+            ThreadPoolExecutor target,
+            long maxWaitMillis
     ) {
         poolGc.execute(new Runnable() {
             @Override
@@ -90,14 +108,25 @@
                     target.setKeepAliveTime(1L, TimeUnit.MILLISECONDS);
                     target.allowCoreThreadTimeOut(true);
 
+                    final long start = System.nanoTime();
+                    final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+                    boolean timedOut = false;
                     do {
                         try {
                             Thread.sleep(100L);
                         } catch (InterruptedException ignore) {
                         }
+                        if (maxWaitMillis > 0 && System.nanoTime() - start >= limitNanos) {
+                            timedOut = target.getQueue().size() > 0 || target.getActiveCount() != 0;
+                            break;
+                        }
                     } while (target.getQueue().size() > 0 || target.getActiveCount() != 0);
 
-                    target.shutdown();
+                    if (timedOut) {
+                        target.shutdownNow();
+                    } else {
+                        target.shutdown();
+                    }
                 } catch (Throwable ignore) {
                 }
             }
